The sign-in dialog closes as soon as its submit button is pressed, before the input is checked. When the username or password is blank (or only spaces), the user sees a brief toast and has to open the dialog again and retype everything. The form should stay open in that case, mark each blank field, and put the cursor on the field to fix. Users should also be able to submit straight from the keyboard's done/enter key in the password field. Valid credentials should still be sent exactly as typed, with the dialog closing as it does today.

Today the positive button's click handler in showLoginDialog reads both EditText values and calls dialogSignIn.cancel() at once. Only after that does it test username.trim() and password.trim() against the empty string. If either is blank it shows a Toast with R.string.NoUserNamePassword, so the form the user was filling in is already gone. The comment above the cancel call admits this. Blank input forces the user to reopen the dialog, and since the negative button is the only place that clears the fields, what they get back depends on how the dialog is recreated. For a sign-in form that is the wrong order of operations: validation should gate the closing.

A second gap is that the only way to submit is the on-screen button. The dialog's window asks for the soft keyboard to be always visible, so the user is typing into the password field with the keyboard up. Pressing done or enter there does nothing useful. A login form that ignores the keyboard's action key feels broken, especially since the keyboard tends to cover the buttons.

I want one submission path shared by the button and the keyboard, so I am moving the read-validate-send logic into a private static helper, submitLogin. It takes the context, the dialog, the two fields and the caller's IAuthentificationListener. The alternative the code suggests is duplicating the body of onClick inside an editor-action listener. That would leave two copies of the blank check and the cancel/authUser sequence to drift apart. A helper keeps the rule "blank means stay open; otherwise cancel and send" in exactly one place. The helper is private, so nothing other callers rely on changes. Both public signatures stay the same, and the calls that pass a Context plus either an IAuthentificationListener or a DialogInterface.OnClickListener compile and behave as before for valid input.

While restructuring, I am looking the two EditText views up once as final locals right after setTitle. At the moment findViewById is repeated in both click handlers. The negative button keeps doing what it did, clearing both fields and dismissing. It also clears any error marks, so a later show of the same views does not carry stale errors.

For the error display I am using EditText.setError with the same R.string.NoUserNamePassword text the toast used. The message wording stays the same and only moves next to the field. The helper checks the password first and the username second, remembering the last blank one it saw. When both are blank, focus therefore lands on the username, the first field in reading order. A field that is not blank gets setError(null), which clears a mark left by an earlier attempt. If any field is blank, the helper requests focus on it and returns without cancelling, so the dialog and the typed text remain. TextView clears its own error once the user edits the text, so I do not need text watchers. The Toast import becomes unused, and I am dropping it along with the toast call.

The blank test keeps its exact semantics: trim() then equalsIgnoreCase(""). Fields holding only spaces still count as blank, and the values handed to RequestManager.getInstance(context).authUser are still the untrimmed strings. I am deliberately not trimming what gets sent. A password can legitimately contain leading or trailing spaces, and changing what reaches the server is outside this task. The comment about untrimmed values moves into the helper next to the code it describes.

For the keyboard, the password field gets a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it returns true to consume the action, and otherwise false so other actions behave normally. Checking event for null matters, because IME actions usually come with a null event. Reacting only to ACTION_DOWN avoids submitting twice on the down/up pair. I am not calling setImeOptions, because that would overwrite whatever the layout declares. The done action is the usual default for the last single-line field anyway, and enter is covered either way. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Two examples. With username "   " and password "secret", the present code cancels the dialog and shows the toast, and the user must start over. With the new code, the dialog stays open, the username field shows the NoUserNamePassword error and takes focus, and "secret" is still in the password field. With username "alice " and password " pw", both versions pass the blank check. Both cancel the dialog and call authUser with "alice " and " pw" unchanged. The new code also reaches this when the user presses done in the password field instead of tapping the button.

On cancelling: the helper still uses cancel() rather than dismiss() on success, so the existing (empty) cancel listener fires as it did before. Once the dialog is cancelled it is no longer showing, so a stray editor action cannot submit twice. The file-level comment at the top describes the login form's behaviour, so I am updating it to mention the keyboard action and that blank fields keep the form open. The comment inside the old click handler describes behaviour that no longer exists, and it disappears with that code.

A test should pin down several things. Blank or space-only input in either field leaves the dialog showing, sets an error on the blank field and never calls authUser. Both blank puts focus on the username. Non-blank input cancels the dialog and passes the untrimmed strings and the same listener. IME_ACTION_DONE on the password field behaves exactly like the button, and an enter ACTION_UP alone does not trigger a submission. The upgrade dialog is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows two dialogs. The login form's submit button hands non-blank credentials to
- * RequestManager.authUser together with the caller's listener. In the upgrade prompt, the sign-in
+ * Shows two dialogs. The login form's submit button, or the keyboard's done action in the password
+ * field, hands non-blank credentials to RequestManager.authUser together with the caller's
+ * listener; blank fields keep the form open and are marked with an error. In the upgrade prompt, the sign-in
  * and upgrade buttons both report to one listener supplied by the caller. Neither method returns
  * the dialog it shows.
  */
@@ -9,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,29 +30,34 @@
         dialogSignIn.setContentView(R.layout.login_dialog);
         dialogSignIn.setCancelable(true);
         dialogSignIn.setTitle(R.string.SignIn);
+        final EditText usernameField = (EditText) dialogSignIn.findViewById(R.id.AuthDialogUsername);
+        final EditText passwordField = (EditText) dialogSignIn.findViewById(R.id.AuthDialogPassword);
         dialogSignIn.findViewById(R.id.AuthDialogPositiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = ((EditText) dialogSignIn.findViewById(R.id.AuthDialogUsername)).getText().toString();
-                String password = ((EditText) dialogSignIn.findViewById(R.id.AuthDialogPassword)).getText().toString();
-
-                // The dialog closes before the input is checked, so blank input shows a toast and
-                // the user must open the dialog again.
-                dialogSignIn.cancel();
-                // Fields holding only spaces count as blank, but it is the untrimmed values that
-                // are sent.
-                if (username.trim().equalsIgnoreCase("") || password.trim().equalsIgnoreCase("")) {
-                    Toast.makeText(context, R.string.NoUserNamePassword, Toast.LENGTH_SHORT).show();
-                } else {
-                    RequestManager.getInstance(context).authUser(username, password, authListener);
+                submitLogin(context, dialogSignIn, usernameField, passwordField, authListener);
+            }
+        });
+        // The keyboard's done action (or enter) in the password field submits like the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin(context, dialogSignIn, usernameField, passwordField, authListener);
+                    return true;
                 }
+                return false;
             }
         });
         dialogSignIn.findViewById(R.id.AuthDialogNegativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) dialogSignIn.findViewById(R.id.AuthDialogUsername)).setText("");
-                ((EditText) dialogSignIn.findViewById(R.id.AuthDialogPassword)).setText("");
+                usernameField.setText("");
+                passwordField.setText("");
+                usernameField.setError(null);
+                passwordField.setError(null);
                 dialogSignIn.dismiss();
             }
         });
@@ -69,6 +77,37 @@
         }
         dialogSignIn.show();
 
+    }
+
+    private static void submitLogin(Context context, Dialog dialogSignIn, EditText usernameField, EditText passwordField,
+                                    IAuthentificationListener authListener) {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        // Fields holding only spaces count as blank, but it is the untrimmed values that are sent.
+        // A blank field keeps the dialog open, is marked with an error and gets the focus, so the
+        // user can correct it without opening the dialog again.
+        String message = context.getString(R.string.NoUserNamePassword);
+        EditText firstBlank = null;
+        if (password.trim().equalsIgnoreCase("")) {
+            passwordField.setError(message);
+            firstBlank = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+        if (username.trim().equalsIgnoreCase("")) {
+            usernameField.setError(message);
+            firstBlank = usernameField;
+        } else {
+            usernameField.setError(null);
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
+
+        dialogSignIn.cancel();
+        RequestManager.getInstance(context).authUser(username, password, authListener);
     }
 
     public static void showUpgradeRequiredDialog(final Context context, final DialogInterface.OnClickListener listener) {
